When a piece of composer text is parcelled, every custom span on it is written out, including kinds whose id the reading side does not recognise. The reader logs such an id but leaves that span's own data in the Parcel, so the next record starts in the middle of it. Later spans are then lost, or the restore fails on nonsense positions. A span that cannot be restored should cost only itself: all other spans must come back over their ranges, and anything following in the Parcel must stay readable. If an unrecognised id is still met while reading, keep the text and the spans already restored and ignore the remaining records. The Parcel layout must not change.

The header comment sets out the contract: a presence flag, the text, a span count, and then for each span its id, start, end and own data. The reading side takes the same sequence back and picks a span class by id. It works only as long as both sides consume exactly the same amount for each record, because nothing in the layout marks where a record ends.

The writing side does not respect that condition. It asks the text for all custom spans with getSpans, writes spans.length as the count and loops over the whole array. Nothing there asks whether the reader has a case for the span's id. The reader has cases for 1000 to 1008 and nothing else, so a custom span with any other id goes into the Parcel although it can never come out again.

The reader's default case is where this turns into damage. It creates nothing and reads nothing, the null check logs the id, and the loop moves on to the next record. If the unknown span has written data of its own, that data is still waiting in the Parcel, and the next pass takes its first int for an id. From that point every value is shifted.

Take a text of eleven characters with three custom spans, returned in this order: id 1002 over 0 to 5, id 1009 over 6 to 8 whose own data is the single int 7, and id 1008 over 6 to 11. Today the count is 3. The first span is restored and 1009 is logged as invalid. The third pass then reads 7 as the id, 1008 as the start and 6 as the end, and logs 7 as invalid too. The alignment span is lost, and its end position and data stay unread for whoever uses the Parcel next.

It can be worse than a lost span. If the unknown span's data is the int 1002 instead of 7, the third pass believes it has a read-only span, builds one from leftover bytes and tries to attach it from 1008 to 6 on an eleven-character text. The platform rejects such a range with an exception, so one span the reader does not know can take down the restore of the whole text.

The obvious cure for a format like this is a length in front of each span's data, so that the reader can jump over what it does not know. I decide against it. It changes the layout that both sides are told to keep exactly, and a Parcel written with the old layout would then be misread. The fault can be removed without touching a single field.

So I fix it at the source: the writer emits only spans the reader can rebuild. The unsupported span is already lost on the way back today, so leaving it out takes nothing away from the restored text. In the first example the count becomes 2, the records for 1002 and 1008 follow each other directly, both spans return over 0 to 5 and 6 to 11, and the Parcel ends up exactly behind the last record. The second example gives the same result, since the stray 1002 is never written.

The filtering has to happen before the count goes out, because the count precedes the records. Skipping inside the loop would announce three records and deliver two, which is the same misalignment in another form. I therefore collect the readable spans into a list first, keep the order getSpans returns, and take both the count and the loop from that list. When nothing is left, for instance because the only custom span is unsupported, the existing branch writes 0, which the reader already understands as no records.

The writer's check and the reader's switch now have to agree on the set of ids. Bare numbers in two places would be hard to compare, so I give the nine ids names and use them in both, as well as in the test that adds the plain relative size span. The values stay 1000 to 1008. A comment beside the names says that a new id belongs in both the check and the switch.

I also consider one table from id to a small reader object, consulted by both sides, which would leave nothing to keep in step. In this style of Java it means nine anonymous classes to say what nine short cases already say. A range test from 1000 to 1008 would be shorter, but it would silently accept a retired or unassigned number in between. An explicit list of names is easier to trust.

The reader still needs an answer for an unknown id, because a Parcel may probably be written by a build whose set of ids differs. Carrying on is a guess: the length of the unknown data is not stored, so the next record cannot be located. I stop the loop at that point. The text and the spans attached before it remain, and no span is built from misread bytes. The existing log message stays as it is. With the first example's three records arriving from such a writer, the new reader restores 1002 over 0 to 5, logs 1009 and ends there.

That stop has a price. An unknown span that writes no data at all does not shift anything, and today the records after it are restored. From such a foreign Parcel they would now be dropped. The reader has no means of telling that case from the harmful one, and within one build the situation no longer arises because the writer leaves the span out. Whatever follows an unknown record in a foreign Parcel also remains misaligned, which only a change of layout could cure.

Texts whose custom spans all have known ids must produce the same Parcel as now: same count, same order, same records. Plain text is untouched as well. What does change visibly is that an unsupported span gets a log line when it is left out on writing. One thing still has to be checked, namely that each span class reports the id its case expects; a mismatch would have misbehaved before, and the new check would probably make it show up as a missing span.

A test should round-trip a text carrying a known span, a custom span with id 1009 that writes an int, and another known span, followed by a marker int in the same Parcel. Both known spans must return with their ranges and the marker must read back correctly. A second case has only the unsupported span and expects the text with no custom spans. A third builds the Parcel by hand with an unknown id in the middle, and expects the earlier span to be kept, the later one to be absent and no exception.

@@ -2,7 +2,9 @@
  * Wraps a CharSequence so it can travel through a Parcel together with its EvernoteCustomSpan
  * objects. writeToParcel emits a presence flag, the text, a span count and then, for each span,
  * its id, start, end and own data. The Parcel constructor reads the same layout back and
- * reattaches each span by id, so both sides must keep this order exactly.
+ * reattaches each span by id, so both sides must keep this order exactly. A span whose id the
+ * constructor does not know is not written at all, because its data could not be skipped when
+ * reading and would shift every record after it.
  */
 package com.evernote.note.composer.undo;
 
@@ -27,8 +29,24 @@
 import com.evernote.note.composer.richtext.EvernoteRelativeSizeSpan;
 import com.evernote.note.composer.richtext.HtmlToSpannedConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParcelableSpannedText implements Parcelable {
     private static final String TAG = "ParcelableSpannedText";
+
+    // Ids of the spans that can be rebuilt from a Parcel. They are part of the parcel layout, so
+    // the values must not change. A new id needs a case in isReadableSpanId, which decides what is
+    // written, and one in the Parcel constructor, which creates the span.
+    private static final int SPAN_ID_ENCRYPTED_TEXT = 1000;
+    private static final int SPAN_ID_DECRYPTED_TEXT = 1001;
+    private static final int SPAN_ID_READ_ONLY = 1002;
+    private static final int SPAN_ID_IMAGE = 1003;
+    private static final int SPAN_ID_RELATIVE_SIZE = 1004;
+    private static final int SPAN_ID_UNSUPPORTED = 1005;
+    private static final int SPAN_ID_BLOCK_QUOTE = 1006;
+    private static final int SPAN_ID_ABSOLUTE_SIZE = 1007;
+    private static final int SPAN_ID_ALIGNMENT = 1008;
 
     /**
      * Null is written as a single 0 flag and read back as null.
@@ -47,7 +65,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        EvernoteCustomSpan[] spans = null;
+        List<EvernoteCustomSpan> spans = null;
 
         if (mSpanText != null) {
 
@@ -62,16 +80,17 @@
             } else {
 
                 Spanned spanned = (Spanned) mSpanText;
-                // Only EvernoteCustomSpan instances are collected here; other spans are left to
-                // TextUtils.writeToParcel.
-                spans = spanned.getSpans(0, spanned.length(), EvernoteCustomSpan.class);
-
-                if (spans == null || spans.length == 0) {
+                // Only EvernoteCustomSpan instances with a readable id are collected here; spans
+                // of other types are left to TextUtils.writeToParcel. The filtering comes before
+                // the count is written, so the count always matches the records that follow.
+                spans = getReadableSpans(spanned);
+
+                if (spans.isEmpty()) {
                     dest.writeInt(0);
 
                 } else {
 
-                    dest.writeInt(spans.length);
+                    dest.writeInt(spans.size());
 
                     for (EvernoteCustomSpan span : spans) {
 
@@ -95,8 +114,34 @@
     }
 
     /**
+     * Returns the custom spans of the text that the Parcel constructor can rebuild, in the order
+     * getSpans delivers them. Any other custom span is logged and left out.
+     */
+    private static List<EvernoteCustomSpan> getReadableSpans(Spanned spanned) {
+        List<EvernoteCustomSpan> readableSpans = new ArrayList<EvernoteCustomSpan>();
+        EvernoteCustomSpan[] allSpans = spanned.getSpans(0, spanned.length(), EvernoteCustomSpan.class);
+
+        if (allSpans != null) {
+            for (EvernoteCustomSpan span : allSpans) {
+                int spanId = span.getCustomSpanId();
+
+                if (isReadableSpanId(spanId)) {
+                    readableSpans.add(span);
+
+                } else {
+                    AppLogger.verbose("custom span not written, id:" + spanId);
+                }
+            }
+        }
+
+        return readableSpans;
+    }
+
+    /**
      * Reads the layout written by writeToParcel. If the text does not come back as Spannable, the
-     * text is kept, but its span records are left unread in the Parcel.
+     * text is kept, but its span records are left unread in the Parcel. An unknown span id ends
+     * the reading: the text and the spans restored before it are kept, and the remaining records
+     * are left unread.
      */
     protected ParcelableSpannedText(Parcel in) {
 
@@ -119,41 +164,45 @@
                         // Each id maps to one span class whose Parcel constructor consumes that
                         // span's data.
                         switch (spanId) {
-                            case 1000:
+                            case SPAN_ID_ENCRYPTED_TEXT:
                                 customSpan = new EvernoteEncryptedTextSpan(in);
                                 break;
-                            case 1001:
+                            case SPAN_ID_DECRYPTED_TEXT:
                                 customSpan = new EvernoteDecryptedTextSpan(in);
                                 break;
-                            case 1002:
+                            case SPAN_ID_READ_ONLY:
                                 customSpan = new EvernoteReadOnlySpan(in);
                                 break;
-                            case 1003:
+                            case SPAN_ID_IMAGE:
                                 customSpan = new EvernoteImageSpan(in);
                                 break;
-                            case 1004:
+                            case SPAN_ID_RELATIVE_SIZE:
                                 customSpan = new EvernoteRelativeSizeSpan(in);
                                 break;
-                            case 1005:
+                            case SPAN_ID_UNSUPPORTED:
                                 customSpan = new HtmlToSpannedConverter.UnsupportedSpan(in);
                                 break;
-                            case 1006:
+                            case SPAN_ID_BLOCK_QUOTE:
                                 customSpan = new EvernoteBlockQuoteSpan(in);
                                 break;
-                            case 1007:
+                            case SPAN_ID_ABSOLUTE_SIZE:
                                 customSpan = new EvernoteAbsoluteSizeSpan(in);
                                 break;
-                            case 1008:
+                            case SPAN_ID_ALIGNMENT:
                                 customSpan = new EvernoteAlignmentSpan(in);
                                 break;
                             // An unknown id creates no span and reads none of its data from the
-                            // Parcel; it is only logged.
+                            // Parcel; the check below logs it and ends the loop.
                             default:
                                 break;
                         }
 
                         if (customSpan == null) {
                             AppLogger.verbose("invalid custom span id:" + spanId);
+                            // The length of the unknown data is not stored, so the start of the
+                            // next record cannot be found. Reading on would take that data for
+                            // ids and positions.
+                            break;
 
                         } else {
                             // For an EvernoteRelativeSizeSpan, a plain RelativeSizeSpan with the
@@ -161,7 +210,7 @@
                             // text already has a relative or absolute size span there. Example: a
                             // 1.5 proportion over 0–4 with no size span present gets
                             // RelativeSizeSpan(1.5) on 0–4.
-                            if (spanId == 1004) {
+                            if (spanId == SPAN_ID_RELATIVE_SIZE) {
                                 RelativeSizeSpan[] sizeSpans = spannable.getSpans(spanStart, spanEnd, RelativeSizeSpan.class);
                                 if (sizeSpans == null || sizeSpans.length == 0) {
                                     AbsoluteSizeSpan[] absoluteSizeSpans = spannable.getSpans(spanStart, spanEnd, AbsoluteSizeSpan.class);
@@ -184,6 +233,27 @@
     }
 
     /**
+     * Tells whether the Parcel constructor has a case for the id. Must list the same ids as the
+     * switch there.
+     */
+    private static boolean isReadableSpanId(int spanId) {
+        switch (spanId) {
+            case SPAN_ID_ENCRYPTED_TEXT:
+            case SPAN_ID_DECRYPTED_TEXT:
+            case SPAN_ID_READ_ONLY:
+            case SPAN_ID_IMAGE:
+            case SPAN_ID_RELATIVE_SIZE:
+            case SPAN_ID_UNSUPPORTED:
+            case SPAN_ID_BLOCK_QUOTE:
+            case SPAN_ID_ABSOLUTE_SIZE:
+            case SPAN_ID_ALIGNMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Raw Creator that builds instances through the Parcel constructor.
      */
     public static final Creator CREATOR = new Creator() {
